The public posts tests only ever open the second seeded row of each tab. So a detail screen that always showed the second post, or mixed fields between posts, would still pass. The idea tab is never checked for a post that arrives while it is open, although the project tab is. Nothing checks that leaving a tab and coming back keeps its rows from duplicating. I want coverage for opening the first project and first idea, for a live idea addition, and for revisiting tabs. Then every tapped row is shown to open its own post, and lists stay exact.

The test class seeds two projects and two ideas. The first of each has an image link that cannot load; the second uses the uploaded 5-pixel-wide PNG. Each test opens a tab through `openTab`, reads rows with `row`, taps one and follows it with `TestSupport.follow`. The project test taps position 1, and so does the idea test. The live-update test taps position 2, the project pushed after the tab opened. Position 0 of either list is only ever read as row text or, for ideas, for its error icon, never opened.

That matters because the detail screens get their data from whatever the tapped row hands them. An idea screen that ignored the position and always loaded the second post would pass the current suite untouched. So would one that read the theme of one post and the description of another. Opening the Bridge project and the Solar idea, then checking every field and the share text, closes that gap. Those rows also carry the broken image link, so their detail screens load a failing picture. That is a path the suite never drives through a detail screen.

The live-update case is asymmetric. `newProjectJoinsOpenListOnceAndOfflinePdfOnlyWarns` pushes a project while the project tab is showing and insists the count becomes exactly 3. Its comment explains that this catches both a missed update and a duplicated one. The idea list, filled from `newideass` in push order, gets no such check, yet it is probably fed by the same kind of listener and can fail the same two ways. I want a matching idea test that pushes a new idea with the uploaded image while tab 3 is open. After that idle it should count exactly 3 rows, read row 2 as "Gearbox by Sara", wait for row 2's `newideaotherimage` to hold the 5-wide bitmap, open it and check the detail screen and share text.

The duplication worry extends to tab switching. `openTab` selects a tab and idles, and the comment on it says the switch queues work before the list is fetched. If that work re-registers a listener or refills the adapter on every visit, going to the idea tab and back would leave four project rows. No test moves between tabs more than once. A test that opens tab 2, then tab 3, then 2 and 3 again pins this down: each visit must still count exactly 2 rows, in the same order. I use `openTab` for each step so the idle after every switch is the same as in the other tests, and I fetch the list again each time rather than holding the first `ListView`. A recreated page would give a different view, and the stale one could show a count the user no longer sees.

Adding four tests to this class would copy the long `String.join` of detail fields and the bitmap poll several more times. Those blocks already appear once per detail type. I'd rather lift them into small helpers next to `text`. One joins the six project fields in the order the project test already uses: branch, name, theme, description, author, PDF name. Another joins the five idea fields in the idea test's order. A third waits until an `ImageView` holds a `BitmapDrawable` whose bitmap is 5 wide. The comment that now sits in the project test, about polling because image loading is asynchronous, moves onto that helper, where it stays true for every caller.

The helpers take `Activity` for the joins, since `text` already takes `Activity`, and `ImageView` for the wait. I considered building the expected share string from parts as well, but I keep those as literals. A wrong label or a missing space should show up as a plainly different string, and a helper that formats both sides the same way would hide a formatting fault. The existing assertions keep their exact expected values. Only the actual side changes from an inline join to the helper, which joins the same views in the same order with the same separator. So no check gets looser.

Mapping the seed data through the orders the existing assertions already establish gives the expected values. The second project is built from "Mechanical", "Walks and talks", "robot.pdf", "Robot", image, "Ravi", "u2", "Automation", pdf and reads back as "Mechanical|Robot|Automation|Walks and talks|Ravi|robot.pdf". So the Bridge project, built the same way from "Civil", "Strong", "bridge.pdf", "Bridge", …, "Asha", "u1", "Steel", null, must read "Civil|Bridge|Steel|Strong|Asha|bridge.pdf". Its share text must be "Name :Asha \nProjectname :Bridge \nProject Theme : \nSteel \nProject Description : \nStrong \nBranch :Civil".

For ideas, "Computer", "Fast search", "Index", "Data", "Kiran" reads back as "Computer|Index|Data|Fast search|Kiran". The Solar idea, from "Electrical", "Cheap power", "Solar", "Energy", "Meena", must therefore read "Electrical|Solar|Energy|Cheap power|Meena". Its share text must end in "Cheap power \nBranch :Electrical".

The first project has a null PDF link. I deliberately don't tap its PDF button, because nothing in this class says what that should do. Asserting a guess would write behaviour into the test rather than check it. The same holds for the detail image of a failing link. The idea list row is known to fall back to `ic_error_outline_black_24dp`, but the detail screens make no such promise here. The first-row tests check fields and share text only. Even that is useful: it shows a broken image link does not stop the screen from filling its text or sharing.

For the new idea I choose "Mechanical", "Smart gears", "Gearbox", "Motion", "Sara", image, "u6". Every field differs from both seeded ideas, so a screen that showed an older post would fail on every field at once. The expected detail line is "Mechanical|Gearbox|Motion|Smart gears|Sara". The expected share text is "Name :Sara \nProjectname :Gearbox \nProject Theme : \nMotion \nProject Description : \nSmart gears \nBranch :Mechanical". Using the uploaded image also lets me check that a row bound after a live update loads its picture, not just its text. I bind that row with `getView(2, null, list)`, as `row` does, and wait on its image view.

`shared` consumes the next started activity from the detail screen. Each new test shares once per screen, so there is no interference between shares. Each test is also its own Robolectric run with fresh setup, so the pushes in one do not leak into the counts of another. The tab test therefore expects 2 and 2 because nothing else is pushed in it.

The class comment describes what the tests cover. Once these cases exist it would undersell them and name the old way the fields were read. I'll extend it to say both seeded rows of each tab are opened, along with a row pushed while its tab is showing, to name the helpers the tests read through, and to mention the tab revisit check.

Nothing outside the test class changes. The new code calls only `TestSupport` methods already used here in the same way (`follow`, `idle`, `waitFor`), plus the model constructors with the same argument shapes and resource ids the file already uses. No new imports are needed: `Activity`, `ImageView`, `BitmapDrawable` and `ListView` are all imported. The existing tests keep their names and their expected strings.

@@ -2,9 +2,12 @@
  * Drives the home screen's public project and idea tabs under Robolectric against a seeded
  * database, then follows a tapped row into its detail screen. Setup signs in, uploads a 5x7 PNG
  * and a small PDF, and pushes two projects and two ideas; the first of each carries an image link
- * that fails to load. Each test opens a tab with openTab, reads rows through row, and taps one. It
- * then checks the detail fields, the loaded bitmap, the share text read through shared, and either
- * the PDF viewer or the offline toast.
+ * that fails to load. Each test opens a tab with openTab, reads rows through row, and taps one;
+ * between them the tests open both seeded rows of each tab as well as a row pushed while its tab
+ * is showing. They then check the detail fields read through projectDetails or ideaDetails, the
+ * bitmap awaited by waitForPicture, the share text read through shared, and either the PDF viewer
+ * or the offline toast. One more test moves between the tabs and checks that revisiting a tab
+ * leaves its rows exactly as they were.
  */
 package com.zaldanix.diplomaandengineeringprojects;
 
@@ -75,6 +78,36 @@
     }
 
     /**
+     * Joins a project detail screen's fields with "|": branch, name, theme, description, author,
+     * then the PDF name.
+     */
+    static String projectDetails(Activity project) {
+        return String.join("|",
+                text(project, R.id.finalspunnertext), text(project, R.id.finalnewprojectprojectname),
+                text(project, R.id.finalnewprojectprojecttheme), text(project, R.id.finalnewprojectprojectdescription),
+                text(project, R.id.finalnewprojecturname), text(project, R.id.finalpdftext));
+    }
+
+    /**
+     * Joins an idea detail screen's fields with "|": branch, name, theme, description, author.
+     */
+    static String ideaDetails(Activity idea) {
+        return String.join("|",
+                text(idea, R.id.finalnewideaspinnertext), text(idea, R.id.finalnewideaprojectname),
+                text(idea, R.id.finalnewideaprojecttheme), text(idea, R.id.finalnewideaprojectdescription),
+                text(idea, R.id.finalideayourname));
+    }
+
+    /**
+     * Image loading is asynchronous, so this polls until the view holds a bitmap 5 wide, i.e. the
+     * uploaded picture rather than a placeholder.
+     */
+    static void waitForPicture(ImageView picture) {
+        TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 5);
+    }
+
+    /**
      * Selecting the tab alone isn't enough; idle runs the work the switch queued before the list
      * is fetched and counted.
      */
@@ -115,15 +148,8 @@
         // follow yields the FinalProjectActivity that the click started, so its views can be read
         // directly.
         FinalProjectActivity project = TestSupport.follow(home, FinalProjectActivity.class);
-        assertEquals("Mechanical|Robot|Automation|Walks and talks|Ravi|robot.pdf", String.join("|",
-                text(project, R.id.finalspunnertext), text(project, R.id.finalnewprojectprojectname),
-                text(project, R.id.finalnewprojectprojecttheme), text(project, R.id.finalnewprojectprojectdescription),
-                text(project, R.id.finalnewprojecturname), text(project, R.id.finalpdftext)));
-        ImageView picture = project.findViewById(R.id.finalnewprojectimage);
-        // Image loading is asynchronous, so the test polls until the view holds a bitmap 5 wide,
-        // i.e. the uploaded picture.
-        TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 5);
+        assertEquals("Mechanical|Robot|Automation|Walks and talks|Ravi|robot.pdf", projectDetails(project));
+        waitForPicture(project.findViewById(R.id.finalnewprojectimage));
         project.findViewById(R.id.finalnewideasubmitt).performClick();
         // The expected text puts each label before its value: name, project name, then theme and
         // description on their own lines, then branch.
@@ -137,6 +163,22 @@
         // pdfium reads the whole stream, then fails to open it natively; a null stream fails earlier.
         TestSupport.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> "load pdf error".equals(l.msg)
                 && l.throwable instanceof UnsatisfiedLinkError));
+    }
+
+    @Test
+    public void firstProjectOpensWithItsOwnDetailsAndShares() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ListView list = openTab(home, 2, R.id.listproject);
+        assertEquals("Bridge by Asha", row(list, 0, R.id.othersprojectname, R.id.othersprojectyournamedesigners));
+        // Position 0 is the first pushed project, whose image link fails and whose PDF link is
+        // null; its text and share must still come from this post and not the one after it.
+        list.performItemClick(null, 0, 0);
+
+        FinalProjectActivity project = TestSupport.follow(home, FinalProjectActivity.class);
+        assertEquals("Civil|Bridge|Steel|Strong|Asha|bridge.pdf", projectDetails(project));
+        project.findViewById(R.id.finalnewideasubmitt).performClick();
+        assertEquals("Name :Asha \nProjectname :Bridge \nProject Theme : \nSteel \nProject Description : \n"
+                + "Strong \nBranch :Civil", shared(project));
     }
 
     @Test
@@ -156,16 +198,26 @@
         list.performItemClick(null, 1, 0);
 
         FinalNewidea idea = TestSupport.follow(home, FinalNewidea.class);
-        assertEquals("Computer|Index|Data|Fast search|Kiran", String.join("|",
-                text(idea, R.id.finalnewideaspinnertext), text(idea, R.id.finalnewideaprojectname),
-                text(idea, R.id.finalnewideaprojecttheme), text(idea, R.id.finalnewideaprojectdescription),
-                text(idea, R.id.finalideayourname)));
-        ImageView picture = idea.findViewById(R.id.finalprojectimage);
-        TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 5);
+        assertEquals("Computer|Index|Data|Fast search|Kiran", ideaDetails(idea));
+        waitForPicture(idea.findViewById(R.id.finalprojectimage));
         idea.findViewById(R.id.finalnewideashare).performClick();
         assertEquals("Name :Kiran \nProjectname :Index \nProject Theme : \nData \nProject Description : \n"
                 + "Fast search \nBranch :Computer", shared(idea));
+    }
+
+    @Test
+    public void firstIdeaOpensWithItsOwnDetailsAndShares() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ListView list = openTab(home, 3, R.id.newidea);
+        assertEquals("Solar by Meena", row(list, 0, R.id.newideaprojectname, R.id.newideayournamedesigner));
+        // Position 0 is the first pushed idea, the one whose image link fails.
+        list.performItemClick(null, 0, 0);
+
+        FinalNewidea idea = TestSupport.follow(home, FinalNewidea.class);
+        assertEquals("Electrical|Solar|Energy|Cheap power|Meena", ideaDetails(idea));
+        idea.findViewById(R.id.finalnewideashare).performClick();
+        assertEquals("Name :Meena \nProjectname :Solar \nProject Theme : \nEnergy \nProject Description : \n"
+                + "Cheap power \nBranch :Electrical", shared(idea));
     }
 
     @Test
@@ -190,4 +242,43 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(project).getNextStartedActivity());
     }
+
+    @Test
+    public void newIdeaJoinsOpenListOnceWithItsPicture() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ListView list = openTab(home, 3, R.id.newidea);
+        // Pushed while the idea tab is already open; as with projects, the live list must reach
+        // exactly 3, so both a missed and a duplicated update fail.
+        db.child("newideass").push().setValue(new Newidea("Mechanical", "Smart gears", "Gearbox", "Motion", "Sara", image, "u6"));
+        TestSupport.idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Gearbox by Sara", row(list, 2, R.id.newideaprojectname, R.id.newideayournamedesigner));
+        // A row bound after the live update loads the uploaded picture, not just its text.
+        waitForPicture(list.getAdapter().getView(2, null, list).findViewById(R.id.newideaotherimage));
+        list.performItemClick(null, 2, 0);
+
+        FinalNewidea idea = TestSupport.follow(home, FinalNewidea.class);
+        assertEquals("Mechanical|Gearbox|Motion|Smart gears|Sara", ideaDetails(idea));
+        waitForPicture(idea.findViewById(R.id.finalprojectimage));
+        idea.findViewById(R.id.finalnewideashare).performClick();
+        assertEquals("Name :Sara \nProjectname :Gearbox \nProject Theme : \nMotion \nProject Description : \n"
+                + "Smart gears \nBranch :Mechanical", shared(idea));
+    }
+
+    @Test
+    public void revisitingTabsKeepsEachListExact() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Each visit refetches the list, since a page rebuilt by the switch may hold a new view.
+        // A tab that refills or relistens on every visit would grow past 2 here.
+        for (int visit = 0; visit < 2; visit++) {
+            ListView projects = openTab(home, 2, R.id.listproject);
+            assertEquals(2, projects.getAdapter().getCount());
+            assertEquals("Bridge by Asha", row(projects, 0, R.id.othersprojectname, R.id.othersprojectyournamedesigners));
+            assertEquals("Robot by Ravi", row(projects, 1, R.id.othersprojectname, R.id.othersprojectyournamedesigners));
+            ListView ideas = openTab(home, 3, R.id.newidea);
+            assertEquals(2, ideas.getAdapter().getCount());
+            assertEquals("Solar by Meena", row(ideas, 0, R.id.newideaprojectname, R.id.newideayournamedesigner));
+            assertEquals("Index by Kiran", row(ideas, 1, R.id.newideaprojectname, R.id.newideayournamedesigner));
+        }
+    }
 }
